In AUTO mode the route policy moves a direct tunnel to relay as soon as the access mode reads WHITELIST_ONLY, even if that tunnel is still passing traffic. If the move to relay then fails, the policy also tells the caller to drop the tunnel, so one wrong mode reading can cost the user a working connection. Callers should be able to tell the policy that the current tunnel is known to work, and a working direct tunnel should then be neither moved to relay nor abandoned. Callers that say nothing must get today's answers.

The policy decides from three facts: the access mode, the connection mode and the current carrier, with relay permission as a gate in two of its functions. None of these says whether the tunnel in use actually carries traffic. On WHITELIST_ONLY both immediateFailoverAction and action answer SWITCH_RELAY for anything that is not already the relay carrier, so a direct tunnel that is doing its job gets the same answer as one that is dead, or as no tunnel at all.

The third function makes this worse. shouldAbandonCurrentAfterFailedSwitch is true when the mode is AUTO, the observed mode is WHITELIST_ONLY, the current carrier is the direct one and the failed target is the relay one. That is sensible when the direct tunnel is assumed dead on such a network. It is harmful when the mode reading is wrong or the direct server happens to be reachable: the relay attempt fails, and the caller is then told to give up the one tunnel that works.

The missing input is evidence about the current tunnel, so I add that as an optional Boolean, currentCarrierWorking, to all three functions. It defaults to false and comes last in each parameter list, which keeps existing positional and named calls compiling. With false, the new check never matches and every combination resolves as it does now. I want one meaning in all three places, because holding the tunnel in action while still abandoning it after a failed switch would only move the problem.

I consider leaving this to the caller, which could skip the policy whenever it sees traffic. That would also suppress the answers that must still come through, such as the return from relay to direct on OPEN_INTERNET, and it would spread the rule over every call site. Reinterpreting the access mode, for instance passing UNKNOWN when traffic flows, has a similar flaw: it hides a real observation from the policy in order to get a particular answer. An explicit input keeps the mode honest and the decision here.

The check itself is small but shared, so it goes into a private helper, isWorkingDirect, which requires both the flag and the direct carrier. Tying it to the carrier matters. A caller may well report that the relay tunnel works, and that must not block a switch back to direct on OPEN_INTERNET; that branch does not consult the flag at all. A null carrier combined with a true flag makes no sense, and the helper treats it as not working, so WHITELIST_ONLY still leads to relay when there is nothing to hold on to.

Take action with WHITELIST_ONLY, AUTO, the direct carrier and relay allowed. Today that gives SWITCH_RELAY, and there is no way to say the tunnel is fine. With currentCarrierWorking set to true the new branch gives NONE; left out, the result is SWITCH_RELAY as before. For the abandon question, AUTO, WHITELIST_ONLY, the direct carrier and a failed relay target give true today. They give false once the tunnel is reported working, and true when the flag is omitted.

Order matters in immediateFailoverAction. The new branch sits after the connection mode and relay permission checks and before the WHITELIST_ONLY one, so the first two keep their precedence. It matches a working direct tunnel in any observed mode, not only WHITELIST_ONLY, but that changes nothing elsewhere: the other modes already fall through to NONE for that carrier. In action I place the check inside the WHITELIST_ONLY branch, since that is the only mode there that sends a direct tunnel to relay.

Several comments state the old rule as absolute, so they have to change along with the code: the overview of the three functions, the remark that every carrier except the relay one is switched, the description of the single combination that leads to abandoning, and the example above the stable mode decision. The description of action also needs to say that the flag is for traffic actually seen, because a merely established session proves little. How the caller gathers that evidence, and how quickly it lets it expire, is probably a matter for the tunnel monitoring code; a stale true would hold a dead tunnel on a restricted network.

A test should pin both settings of the flag on WHITELIST_ONLY for each of the three functions with the direct carrier, and the omitted argument alongside false. It should also cover a true flag with a null carrier, which must still give SWITCH_RELAY, and a true flag with the relay carrier on OPEN_INTERNET, which must still give SWITCH_DIRECT from action. Those last two guard against the flag growing into a general hold on whatever tunnel is up.

@@ -3,7 +3,9 @@
  * connection mode. When relay is not allowed, the only possible switch is from YANDEX to direct.
  * immediateFailoverAction reacts to an observed mode and can only push toward relay. action uses
  * the stable mode and can also send YANDEX back to direct. shouldAbandonCurrentAfterFailedSwitch
- * tells the caller to drop the current carrier after a failed move to relay.
+ * tells the caller to drop the current carrier after a failed move to relay. All three accept
+ * currentCarrierWorking: a direct tunnel that is known to carry traffic is neither moved to relay
+ * nor dropped because of the access mode.
  */
 package com.VeldaVan.cpstunnel.network
 
@@ -16,6 +18,7 @@
         connectionMode: ConnectionMode,
         currentCarrier: VpnCarrier?,
         relayAllowed: Boolean = true,
+        currentCarrierWorking: Boolean = false,
     ): ConfirmedNetworkRouteAction =
         when {
             connectionMode != ConnectionMode.AUTO -> ConfirmedNetworkRouteAction.NONE
@@ -25,8 +28,12 @@
                 ConfirmedNetworkRouteAction.NONE
             }
 
-            // Every carrier except YANDEX, including null, gets SWITCH_RELAY here; HYSTERIA on
-            // WHITELIST_ONLY is one example.
+            // A direct tunnel that still carries traffic outweighs the observed mode.
+            isWorkingDirect(currentCarrier, currentCarrierWorking) ->
+                ConfirmedNetworkRouteAction.NONE
+
+            // Anything else but the relay carrier itself, including null, gets SWITCH_RELAY here;
+            // a direct tunnel that is not known to work on WHITELIST_ONLY is one example.
             observedMode == MobileAccessMode.WHITELIST_ONLY &&
                 currentCarrier != VpnCarrier.YANDEX -> ConfirmedNetworkRouteAction.SWITCH_RELAY
 
@@ -34,25 +41,45 @@
         }
 
     /**
-     * True for exactly one combination: AUTO, WHITELIST_ONLY, current HYSTERIA and failed target
-     * YANDEX. A null observed mode gives false.
+     * True for exactly one combination: AUTO, WHITELIST_ONLY, a current direct carrier that is not
+     * known to work, and the relay carrier as failed target. A null observed mode gives false.
+     *
+     * With currentCarrierWorking set the answer is always false: a failed move to relay is no
+     * reason to drop a tunnel that still carries traffic.
      */
     fun shouldAbandonCurrentAfterFailedSwitch(
         observedMode: MobileAccessMode?,
         connectionMode: ConnectionMode,
         currentCarrier: VpnCarrier?,
         failedTarget: VpnCarrier,
+        currentCarrierWorking: Boolean = false,
     ): Boolean =
         connectionMode == ConnectionMode.AUTO &&
             observedMode == MobileAccessMode.WHITELIST_ONLY &&
             currentCarrier == VpnCarrier.HYSTERIA &&
+            !isWorkingDirect(currentCarrier, currentCarrierWorking) &&
             failedTarget == VpnCarrier.YANDEX
 
+    /**
+     * True when the current tunnel is the direct one and the caller has seen it carry traffic.
+     * The relay carrier and null never count, even if the flag is set.
+     */
+    private fun isWorkingDirect(
+        currentCarrier: VpnCarrier?,
+        currentCarrierWorking: Boolean,
+    ): Boolean = currentCarrierWorking && currentCarrier == VpnCarrier.HYSTERIA
+
+    /**
+     * Picks the switch for a stable mode. Set currentCarrierWorking only when traffic has been seen
+     * to pass through the current tunnel; it keeps a direct tunnel in place on WHITELIST_ONLY and
+     * has no effect on the relay carrier or on a missing one.
+     */
     fun action(
         stableMode: MobileAccessMode,
         connectionMode: ConnectionMode,
         currentCarrier: VpnCarrier?,
         relayAllowed: Boolean = true,
+        currentCarrierWorking: Boolean = false,
     ): ConfirmedNetworkRouteAction {
         if (connectionMode != ConnectionMode.AUTO) return ConfirmedNetworkRouteAction.NONE
         if (!relayAllowed) {
@@ -62,13 +89,15 @@
                 ConfirmedNetworkRouteAction.NONE
             }
         }
-        // Example: WHITELIST_ONLY with HYSTERIA gives SWITCH_RELAY, and OPEN_INTERNET with YANDEX
-        // gives SWITCH_DIRECT.
+        // Example: WHITELIST_ONLY with a direct tunnel gives SWITCH_RELAY unless that tunnel is
+        // known to work, and OPEN_INTERNET with the relay carrier gives SWITCH_DIRECT.
         return when (stableMode) {
-            MobileAccessMode.WHITELIST_ONLY -> if (currentCarrier == VpnCarrier.YANDEX) {
-                ConfirmedNetworkRouteAction.NONE
-            } else {
-                ConfirmedNetworkRouteAction.SWITCH_RELAY
+            MobileAccessMode.WHITELIST_ONLY -> when {
+                currentCarrier == VpnCarrier.YANDEX -> ConfirmedNetworkRouteAction.NONE
+                isWorkingDirect(currentCarrier, currentCarrierWorking) ->
+                    ConfirmedNetworkRouteAction.NONE
+
+                else -> ConfirmedNetworkRouteAction.SWITCH_RELAY
             }
 
             // This when must cover every carrier, so adding a VpnCarrier value requires a branch
